In the delimited text download, a row with fewer values than there are header columns gets its currency codes directly after its last value. The codes then land under an ordinary header label, and the currency columns stay empty. Anyone importing the file reads wrong data without warning. Codes should never start before the first currency column, and the header cells a row does not supply should be left without content. A row with more values and codes than there are labels currently aborts the whole download; it should be written in full, in the same order. All other rows must come out unchanged.

The label row fixes the layout of the file: header columns first, then currency columns, so the labels array has header.size() + numCurrency entries. Each data row gets an array of that same length and fills it through one running index, col. The values advance col, and the codes simply carry on from wherever it stopped. That is right only when a row supplies exactly one value per header column. Nothing in the loop checks this, and nothing ties the first code to the first currency column.

Take three header columns and one currency column, so four labels. A row with the values 10.5 and "x" and the code EUR leaves col at 2 after the values, and EUR is written to index 2. The result is the formatted 10.5, x, EUR and an unfilled fourth cell. EUR sits under the third header label, and the currency column has nothing in it. With the new code the cells are the formatted 10.5, x, an unfilled cell, then EUR at index 3, which is where the currency label is.

The opposite case fails more loudly. With two header columns and one currency column there are three labels. A row with three values and one code fills indexes 0 to 2 with values and then tries to store the code at index 3 of an array of length 3. That is an ArrayIndexOutOfBoundsException, and since content is only returned after the loop, the user loses the whole file over one row. The present loop seems to mean to tolerate surplus values, because it deliberately gives them a null format, but the fixed array only tolerates them while there is room left.

Both faults come from the same place, so I want one piece of code that owns the layout of a data row. I move the loop body into a private method that collects the cells in a list. The list size takes over the job of col: it picks the format for the next value, and it shows how far the row still has to be padded. Once the values are in, the list is filled up to formats.length, which equals the number of header columns, and only then are the codes appended. At the end it is filled up to the number of labels.

A smaller fix would be to set col to the header size before writing the codes. That cures the short row, but for a row with surplus values it would move the index backwards and overwrite a value with a code. Taking the larger of the two positions avoids the overwrite yet leaves the exception in place. Dropping whatever does not fit would stop the exception at the price of silently losing data, which is worse in an export. A list that can grow handles all of these with one rule, and it needs no size from the values or the codes in advance.

A surplus value still goes directly after the regular ones, so it occupies the first currency column and pushes the codes to the right. I keep that on purpose. Such a row without codes already comes out that way today when there is a currency column to spare, and moving surplus values behind the codes would change output that currently works. In the three-value example the new row has four cells: the three values, then EUR. The order is the one the loop already intends, and nothing is lost.

Padding uses null, not an empty string. The cells that the present array never fills are null when they reach addRow, so a short row without codes hands over exactly the same content as before. What is new is that a null can stand between filled cells and not only at the end of the row, and that a row can be wider than the label row. TextWorkbook probably copes with both, since it only has to join cells with the delimiter, but I still have to check that before relying on it.

One corner deserves a thought: codes on a row when the download has no currency columns. The label row then holds only header labels, and today a short row hides its code under one of them while a full row throws. Under the new rule the code always follows the header cells, as an extra cell without a label. That is at least visible as surplus and does not pose as the value of another column.

Formatting itself does not change. A CurrencyAmount is still written through doubleValue with the format of its column, other values go through getStringValue as before, and values past the header columns still get a null format. The constructor keeps its signature, so DownloadManager goes on passing type.getDelimiter() as it does now. Three comments do need correcting, though: the two descriptions of the file layout, and the remark that every data row gets an array of the same length as the labels.

Tests should pin down the cell positions, not just that the codes occur somewhere in the text. I would cover a full row, a short row with a code, a short row without codes, a row with surplus values and a code, and a short row with a code but no currency columns. The full row matters most as a guard: two header columns, one currency column, the values 10.5 and "x" and the code EUR must still give the formatted 10.5, x and EUR in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a delimited text file with TextWorkbook from DownloadData. The first row holds translated
  * labels for the header columns followed by the currency columns. Each data row holds the
- * formatted values followed by that row's currency codes.
+ * formatted values followed by that row's currency codes, which start at the first currency column
+ * unless the values already run past it.
  */
 package com.jalvolio.file.download;
 
@@ -10,12 +11,13 @@
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.format.Format;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Writes the download as delimited text: one label row, then one line per row, with the currency
- * codes after the values.
+ * codes after the values, never before the first currency column even if a row has few values.
  */
 public class TextDownloadHandler extends AbstractDownloadHandler
 {
@@ -40,7 +42,7 @@
         // Missing currency columns count as none, so the label row then holds just the header
         // labels.
         int numCurrency = data.getCurrencyColumns() == null ? 0 : data.getCurrencyColumns().size();
-        // Each data row later gets an array of this same length: header columns, then currency
+        // Each data row later gets at least this many cells: header columns, then currency
         // columns; formats are kept only for the header columns.
         String[] labels = new String[header.size() + numCurrency];
         Format[] formats = new Format[header.size()];
@@ -57,30 +59,7 @@
         workbook.addRow(labels);
         Iterator<DownloadRow> rows = data.iterator();
         while (rows.hasNext()) {
-            DownloadRow row = rows.next();
-            String[] values = new String[labels.length];
-            col = 0;
-            for (Object value : row.getValues()) {
-                // Values beyond the header columns get no format and fall back to toString.
-                Format format = col < formats.length ? formats[col] : null;
-                if (value instanceof CurrencyAmount) {
-                    // A CurrencyAmount is written as its plain number; its currency goes into a
-                    // code column instead.
-                    values[col] = getStringValue(((CurrencyAmount) value).doubleValue(), format);
-                } else {
-                    values[col] = getStringValue(value, format);
-                }
-                col++;
-            }
-            // Codes continue right after the last value; for example, two header columns and one
-            // currency column give three labels, and the values 10.5 and "x" with code EUR become
-            // the formatted 10.5, then x, then EUR.
-            if (row.getCurrencyCodes() != null) {
-                for (String code : row.getCurrencyCodes()) {
-                    values[col++] = code;
-                }
-            }
-            workbook.addRow(values);
+            workbook.addRow(toCells(rows.next(), formats, labels.length));
         }
         return workbook.getContent();
     }
@@ -90,4 +69,41 @@
     {
         return ".txt";
     }
+
+    /**
+     * Returns the cells of one data row: the formatted values, then the currency codes. The row has
+     * at least numLabels cells, and more if its values and codes need them. Unfilled cells are null.
+     */
+    private String[] toCells(DownloadRow row, Format[] formats, int numLabels)
+    {
+        List<String> cells = new ArrayList<String>(numLabels);
+        for (Object value : row.getValues()) {
+            // Values beyond the header columns get no format and fall back to toString.
+            Format format = cells.size() < formats.length ? formats[cells.size()] : null;
+            if (value instanceof CurrencyAmount) {
+                // A CurrencyAmount is written as its plain number; its currency goes into a
+                // code column instead.
+                cells.add(getStringValue(((CurrencyAmount) value).doubleValue(), format));
+            } else {
+                cells.add(getStringValue(value, format));
+            }
+        }
+        if (row.getCurrencyCodes() != null) {
+            // Skip the header columns that the row has no value for, so that the first code
+            // does not end up under a header label.
+            padTo(cells, formats.length);
+            for (String code : row.getCurrencyCodes()) {
+                cells.add(code);
+            }
+        }
+        padTo(cells, numLabels);
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    private void padTo(List<String> cells, int size)
+    {
+        while (cells.size() < size) {
+            cells.add(null);
+        }
+    }
 }
